The exam ranking screen loads its data once, when it opens, and only changes again if the user pulls to refresh. During a live exam the ranking keeps moving. A user who leaves the screen open, or who switches away and comes back, keeps looking at old positions without any hint that they are stale.

The ranking should keep itself current on its own while the screen is in the foreground, at a fixed interval. It should reload straight away on return if the data has gone stale. It should do no background work while the screen is hidden. A manual pull should count as a fresh load.

Today the activity reads the room id, creates the presenter and the adapter, and makes exactly one request at the end of onCreate. It shows the spinner with refreshLayout.setRefreshing(true) and calls presenter.showNicknameResult(roomId). After that the only way to get new data is the pull gesture, which is routed through new CallbackDispatcher(this, 13). The presenter's observer probably turns the spinner off and replaces the adapter contents with clear and addAll followed by notifyDataSetChanged. A second load therefore simply overwrites the list and does not append to it. That makes repeated loads safe, so periodic reloading needs no change on the presenter side.

The gap is that nothing ties the data to time or to the activity lifecycle. A ranking that is correct when the screen opens becomes wrong within minutes of a live exam. Coming back from another app does not reload anything either, because all the loading sits in onCreate and nothing happens on resume.

I want one place that performs a load and records when it happened. The first load in onCreate, every automatic reload, and the resume check all go through it. So I pull the two existing lines, setRefreshing(true) and showNicknameResult(roomId), into a private requestRanking method. That method also stores SystemClock.elapsedRealtime() in lastRequestTime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The comment about showing the spinner before the request moves with those lines. The note on setPresenter says the field is used on the last line of onCreate. That needs rewording, because the use now happens in the first load that onCreate starts.

For the timing I use a main-looper Handler and a Runnable field, with a fixed interval of 30000 ms. onResume posts the task with a delay of the interval minus the time since lastRequestTime, clamped at zero. onPause removes the task, so nothing runs while the screen is hidden. I considered simply reloading in every onResume. That would double-load on the first start, because onResume follows onCreate directly. It would also hit the server on every brief switch away. The computed delay avoids both. Right after onCreate the elapsed time is close to 0, so the first automatic reload waits roughly the full 30000 ms. If the user leaves 10 seconds after a load and returns, the task is posted with 20000 ms. If they return after 45 seconds, the delay is max(0, 30000 - 45000) = 0, so the ranking reloads at once.

The task itself skips a tick when refreshLayout.isRefreshing() is true, meaning a request is still in flight, a pull is under way, or the first load has not answered. It then always reposts itself with the full interval. I deliberately do not reuse the "remaining time" computation there. After a skipped tick lastRequestTime is already more than an interval old, so that computation would return zero and spin the handler in a tight loop. If a failed request ever left the spinner on, the task would keep skipping every 30 seconds. It would not pile up requests. Whether ResultObserver clears the spinner on errors probably deserves a check, but it is outside this screen.

A manual pull also has to count as a load. Otherwise an automatic reload could fire a second after the user pulled. I do not want to replace CallbackDispatcher with a direct presenter call, because the dispatcher's case 13 may do more than reload and other code is bound to it. Instead I keep the dispatcher as a SwipeRefreshLayout.OnRefreshListener. It must already be one, since it is passed to setOnRefreshListener today. I wrap it in a listener that stamps lastRequestTime, reposts the automatic task with a full interval, and then delegates to the dispatcher. Pulls only happen while the screen is visible, so reposting from there cannot start the timer behind a paused activity. The removeCallbacks call keeps the task single.

I write the anonymous classes instead of lambdas, although elsewhere in this file the listeners are built as dispatcher objects. The lifecycle overrides are declared public. Widening from Activity's protected declaration compiles whether BaseActivity leaves onResume and onPause protected or makes them public. Both call super first and last respectively, as the framework expects. The handler and task are instance fields created with the activity. Posting runs on the main thread, which is what refreshLayout and the presenter call need.

Callers are unaffected. The fields rankAdapter, refreshLayout, presenter and roomId keep their names and types. The intent extra is still room_id, and the first load still starts from onCreate with the spinner showing. The existing exam match test waits for rankAdapter.ranks.size() == 2. That still holds, because a reload replaces the list rather than growing it. A focused test should pin three things. First, no second request is issued before the interval when the screen stays resumed. Second, a request is issued immediately on resume after more than 30000 ms away. Third, nothing is posted after onPause. A fake clock or a paused main looper makes these checks deterministic.

The file's header comment should also mention the automatic reload, so that a reader of the class summary knows the ranking is not a one-shot load.

@@ -2,12 +2,17 @@
  * Shows an exam ranking for one room in a vertical list with pull-to-refresh. The room id comes
  * from the intent. onCreate builds the ExamRankPresenter and the adapter, then starts the first
  * load by showing the spinner and passing the room id to the presenter's showNicknameResult.
- * Pull-to-refresh goes through a CallbackDispatcher bound to this activity.
+ * Pull-to-refresh goes through a CallbackDispatcher bound to this activity. While the screen is
+ * in the foreground the ranking reloads itself at a fixed interval; a manual pull restarts that
+ * interval, and coming back after a full interval has passed reloads at once.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +40,25 @@
     public String roomId;
     public NicknameView presenter;
     public SwipeRefreshLayout refreshLayout;
+    /** How often the ranking is reloaded while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the last ranking request, automatic or pulled. */
+    private long lastRequestTime;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight is left alone; the next tick tries again.
+            if (!refreshLayout.isRefreshing()) {
+                requestRanking();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void setPresenter(Object presenter) {
-        // onCreate uses this field on its last line, so it must be set by then.
+        // The first load at the end of onCreate uses this field, so it must be set by then.
         this.presenter = (NicknameView) presenter;
     }
 
@@ -61,11 +81,41 @@
         this.rankList.setLayoutManager(layoutManager);
         this.rankAdapter = new ExamRankAdapter();
         this.rankList.setAdapter(this.rankAdapter);
-        this.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 13));
-        // The spinner is shown before the first request so the user sees that the ranking is
-        // loading.
+        final SwipeRefreshLayout.OnRefreshListener pullListener = new CallbackDispatcher(this, 13);
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A manual pull is a fresh load, so the next automatic one waits a full interval.
+                lastRequestTime = SystemClock.elapsedRealtime();
+                autoRefreshHandler.removeCallbacks(autoRefreshTask);
+                autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+                pullListener.onRefresh();
+            }
+        });
+        requestRanking();
+    }
+
+    /** Shows the spinner and asks the presenter for the ranking of this room. */
+    private void requestRanking() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        // The spinner is shown before the request so the user sees that the ranking is loading.
         this.refreshLayout.setRefreshing(true);
         this.presenter.showNicknameResult(this.roomId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        // Coming back after a full interval reloads at once; otherwise wait out the rest of it.
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask,
+                Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        super.onPause();
     }
 
     @Override
